The CH9101 GPIO driver fails silently in several places. When a status packet is under four bytes, when a CH344L packet does not start with 0x00, or when the type byte is none of the known values, onDataReceived just returns. There is no trace of why an expected modem-status or error callback never arrived. setBaudRate also returns false with no explanation, whether the chip information was never set or the serial configuration call failed. Each of these paths should leave a log entry that names the port and the relevant values. Callbacks, return values and parsing must stay exactly as they are.

onDataReceived has three exits that drop a packet without saying so. The first is when fewer than four bytes are usable, where the usable count is the smaller of buf.length and len. The second is when the detected chip is CH344L and buf[0] is not 0x00. The third is when the type byte matches none of 0x08, 0x02, 0x04 or 0x44, so the if/else-if chain simply falls through. In all three cases the listener gets no call and nothing records that a packet came in. Someone chasing a missing onModemStatus cannot tell a short read from a CH344L packet with a bad first byte. They also cannot tell either of those from a chip whose type byte sits at a different offset than the driver assumes. setBaudRate has the same weakness in a smaller form. It returns false both when chipInfo is null and when SerialConfigurator.setSerialParams fails, and the caller gets no way to tell the two apart.

The file has no logging at all, and it already depends on the Android USB classes, so android.util.Log is the natural tool. It needs one import and a TAG constant in the usual Android form. I considered reporting the drops through the listener instead. That would mean new callback methods on PortEventListener and would change what every implementer sees, and the task is only about diagnostics. A log line changes no behaviour.

For the short-packet exit I log at debug level, with the port, minLen, len and buf.length. A caller that passes a len larger than the buffer is one likely cause, and seeing both numbers makes that obvious. For the CH344L exit I log the first byte as two hex digits, since that byte decides the drop. For the fall-through I add an else branch that logs the type byte in hex and the detected chipType. A type byte nobody recognises most likely means the offset choice is wrong for that chip, and chipType is what chooses the offset.

A successful modem-status update also gets a debug line, with the decoded msr nibble and the four flags. It sits after the statusCache check, so it fires only for a port's first value or when the value really changes, and stays as quiet as the listener call itself. Debug level keeps per-packet logging cheap on release builds that filter it out. The drop paths and the status change both use Log.d. setBaudRate uses Log.w, because a failed configuration matters more than one ignored packet.

In setBaudRate, the null-chipInfo branch gets a warning that names the requested baud rate and the port. The setSerialParams result goes into a local variable, is logged when false, and is then returned unchanged. The fixed 8, 1, 0, false arguments and their comment stay as they are.

Two examples. First, a CH344L packet {0x01, 0x08, 0x00, 0xF6} with len 4 on port 0. Today it returns after the cmdRe != 0x00 test with no trace. With logging it still returns there and no listener call happens, but a debug entry says the first byte was 0x01. Second, a CH9101 packet whose type byte is 0x10. Today it falls through silently. With logging the new else branch records type 0x10 and the chip type, and again no listener method runs. For a modem packet ending in 0xF6 the behaviour is unchanged: msr becomes 0x09, ri and dcd are true, and dsr and cts are false. Now a debug line with those values appears just before onModemStatus.

Some behaviour stays deliberately untouched. The early return when listener is null is not logged, since in that state no callbacks are wanted at all. A null chipInfo in onDataReceived still fails as it does today, because guarding it would change behaviour beyond diagnostics. The existing comments stay accurate: packets under four bytes are still dropped and CH344L packets starting with a non-zero byte still return.

A test should check that each drop path still produces no listener call and that setBaudRate still returns false in both failure cases. It should also check that the modem-status dedupe works as before. Host-side JVM tests may need Robolectric, or returnDefaultValues, for android.util.Log to be callable. That probably still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.util.Log;
 
 import cn.zenmerel.uartlib.base.gpio.GpioController;
 import cn.zenmerel.uartlib.base.gpio.GpioDirection;
@@ -35,6 +36,8 @@
  */
 
 public class Ch9101GpioDriver extends AbstractChannelState implements GpioDriver {
+    private static final String TAG = "Ch9101GpioDriver";
+
     /**
      * Null until setChipInfo runs; every method that uses it checks for null except
      * onDataReceived.
@@ -72,11 +75,17 @@
     public boolean setBaudRate(UsbDeviceConnection connection, UsbDevice device, int portIndex,
                             int baudRate) {
         if (this.chipInfo == null) {
+            Log.w(TAG, "setBaudRate(" + baudRate + ") on port " + portIndex
+                    + " ignored: chip information not set");
             return false;
         }
         // Settings other than the baud rate are fixed at 8, 1, 0 and false.
-        return SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate, 8, 1, 0,
+        boolean ok = SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate, 8, 1, 0,
                 false, this.chipInfo);
+        if (!ok) {
+            Log.w(TAG, "setSerialParams failed on port " + portIndex + " at baud rate " + baudRate);
+        }
+        return ok;
     }
 
     @Override
@@ -113,6 +122,8 @@
         // is dropped.
         int minLen = Math.min(buf.length, len);
         if (minLen < 4) {
+            Log.d(TAG, "dropping status packet on port " + portIndex + ": " + minLen
+                    + " usable bytes (len=" + len + ", buf.length=" + buf.length + ")");
             return;
         }
         // Any detected type other than the two below keeps buf[0] as the type byte; the CH344Q
@@ -123,6 +134,8 @@
         ChipType chipType = ChipDetector.detectChip(connection, this.chipInfo.device);
         if (chipType == ChipType.CHIP_CH344L) {
             if (cmdRe != 0x00) {
+                Log.d(TAG, "dropping CH344L packet on port " + portIndex + ": first byte 0x"
+                        + String.format("%02X", cmdRe & 0xFF));
                 return;
             }
             cmdRe = buf[1];
@@ -147,6 +160,8 @@
             boolean dsr = (msr & 0x02) != 0;
             boolean dcd = (msr & 0x01) != 0;
             boolean cts = (msr & 0x04) != 0;
+            Log.d(TAG, "modem status on port " + portIndex + ": msr=0x" + String.format("%02X", msr & 0xFF)
+                    + " ri=" + ri + " dsr=" + dsr + " dcd=" + dcd + " cts=" + cts);
             this.listener.onModemStatus(portIndex, ri, dsr, dcd, cts);
         } else if (cmdRe == 0x02) {
             touchWriteErrorEntry(portIndex);
@@ -157,6 +172,9 @@
         } else if (cmdRe == 0x44) {
             touchReadErrorEntry(portIndex);
             this.listener.onReadError(portIndex);
+        } else {
+            Log.d(TAG, "ignoring packet on port " + portIndex + " with unknown type 0x"
+                    + String.format("%02X", cmdRe & 0xFF) + " (chip " + chipType + ")");
         }
     }
 
